The TPOAM delete test stores a single MEG with a single PW ME, so it cannot tell a command that deletes the named MEG from one that wipes every MEG on the device. It also never sends a command in which several keys match, or one naming a PW whose ME is already gone. Extend the test so that MEGs the command does not name are shown to survive, several matching keys each get their own successful result, and a key for an already deleted PW is skipped. All existing checks must still hold.

The test puts one Meg named meg-100 and one PwMe with VC id 100 into the database under DEV_ID, then calls sendDelete, which sends keys for PW 100 and PW 101. Afterwards it looks for a delete of meg-100 among the requests the NETCONF server received, and requires that neither Meg nor PwMe has any row left for DEV_ID.

The weakness lies in the fixture rather than in the assertions. With only one MEG on the device, "the named MEG is gone" and "everything is gone" are the same state. A task that ignored the keys when choosing MO rows and cleared the whole NE would leave the same empty tables. As long as it sent the delete of meg-100 and answered with one result, the test would pass.

The response side has a similar hole. The only command that is sent has exactly one matching key, so the code asserts a size of 1 and reads element 0. A task that handled the first matching key and then stopped would look correct. Deleting several PWs in one command is an ordinary use of a request that carries a list, so it deserves a case.

The third gap is about state between commands. PW 101 is skipped because it never has an ME. A PW whose ME was removed by an earlier command should be skipped for the same reason, but nothing exercises that. It matters because a task working from stale data would try to delete the same MEG twice.

I want three stored PWs, 100, 200 and 300, each with its own MEG named after the PW, and two commands. The first keeps the keys of today, 100 and 101. The second names 100, 200 and 300. That covers survival of unnamed MEGs, a key that has gone stale, and two hits in one command, and it finishes with empty tables, so the existing check on emptiness keeps its full strength.

I considered a separate test method for each situation. Each would need its own device record, or would start a fresh NETCONF server on another port behind the same device IP. If the program keeps sessions per device, which is probable but which I would have to check, a second method could talk to a closed server. One method with two commands against one server avoids that question and still reads as a sequence. Its cost is that a failure in the first command hides the second, which I accept because the second depends on the first anyway.

For the fixture, a helper storeMeg builds the MEG and the ME for a PW number and either creates or deletes both. It creates the MEG first and deletes the ME first, which is the order the finally block already uses. The setup loop calls it with false and then true for each PW, so a leftover row cannot disturb the create. This does turn round the order of the setup deletes, which today take the MEG first; since cleanup uses the other order already, I see no harm in using it in both places.

sendDelete becomes a method that takes the PW numbers and returns the FDNs of the successful results. It still requires the proxy to return 0, still requires isSuccess on every result, and still requires the overall code to be 0. What the caller expects then sits beside the call, which is easier to follow than a second parameter listing expected deletions.

The results go into a set because nothing I rely on here promises that they come back in key order. A set alone would hide duplicates, so I assert that each add returns true. With that, equality with the expected set also fixes the number of results, and the old size assertion is not weakened: for the first command the set must be exactly the one FDN "NE=9302,VR=0,PW=100,PWTYPE=5".

Take the first command against a task that wrongly clears the whole NE. Under the present lines the tables hold one row each before the command and none after it, which is just what the test demands, so it passes. Under the new lines there are three rows per class before the command and the test expects two afterwards; the faulty task leaves none and the row check fails. If it also sent deletes for the other MEGs, the device check fails too, because it expects the list holding only 100.

Now take the second command, with keys 100, 200 and 300, against a task that stops after its first hit. It answers with the FDN of PW 200 only, whereas the test expects the FDNs of 200 and 300, so the comparison fails. The present lines have no input that would show this. A correct task skips 100, whose ME went with the first command, returns the other two, and leaves zero rows in both classes.

On the device side I keep the same raw text as the match, the meg element with the delete operation followed by the megName, but build the name from the PW. The helper returns which of the stored PWs have had such a request. After the first command that must be just 100, and after the second it must equal the full list. The request log probably accumulates over the server's life, so the second expectation includes 100. I do not count requests, since a retry would be legitimate; the response already shows that the stale key is skipped.

For the database I count rows per class rather than reading names from the surviving records. The count shows that two rows stay, and the second command then proves which ones they are, because it can only succeed for 200 and 300 if their MEs are still stored. Counting three rows before the first command also makes the later two meaningful, since it confirms that the fixture really went in.

One thing remains to be confirmed by running it: that the NETCONF server copes with a second command, whether the program reuses its session or opens another. I expect so, since the server stays open for the whole try block. The comments describing a single MEG and two keys also have to change, because they would otherwise be false, and the cleanup in the finally block has to cover all three PWs so that a failed assertion leaves nothing behind.

@@ -1,18 +1,17 @@
 /*
- * Starts the program, waits for the TPOAM service, registers a device, and stores one MEG and one
- * PW ME for it in VmfDB. It then sends a delete command with two PW keys through the message
- * proxy. Only the key for PW 100 matches the stored ME, so the response must hold one successful
- * key result, the NETCONF device must receive a delete of meg-100, and VmfDB must keep no MEG or
- * PW ME rows for the device. The device and records must exist, and the communicate argument must
- * point at the local NETCONF server, before sendDelete runs; the finally block removes both
- * records again.
+ * Starts the program, waits for the TPOAM service, registers a device, and stores three MEGs with
+ * one PW ME each for it in VmfDB. It then sends two delete commands through the message proxy. The
+ * first matches PW 100 only, so the other two MEGs must stay; the second names PW 100 again, which
+ * must be skipped, and the two PWs that are left. After each command the response, the deletes the
+ * NETCONF device received and the rows in VmfDB are checked. The device and records must exist,
+ * and the communicate argument must point at the local NETCONF server, before sendDelete runs; the
+ * finally block removes all records again.
  */
 package com.huawei.vmf.adapter.tpoam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.fail;
 
 import com.huawei.communicate.core.MSGHead;
 import com.huawei.communicate.core.info.ProcessInfo;
@@ -38,7 +37,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
@@ -57,10 +61,15 @@
     private static final int QCMD_DELETE_TPOAM = 11536301;
 
     /**
-     * One NE id shared by the device record, the MEG, the ME, each key's neID and FDN, and the
+     * One NE id shared by the device record, the MEGs, the MEs, each key's neID and FDN, and the
      * VmfDB query, so all of them name the same NE.
      */
     private static final int DEV_ID = 9302;
+
+    /**
+     * The PWs that have an ME in VmfDB, each in a MEG of its own.
+     */
+    private static final List<Integer> STORED_PWS = Arrays.asList(100, 200, 300);
 
     @Test
     void deleteCommandReachesTheTask() throws Exception {
@@ -84,67 +93,62 @@
         dev.setDevTypeID(1);
         dev.setDevVersionID(1);
         ((DeviceServiceStandIn) context.getService(context.getServiceReference(IDeviceService.class))).addDevice(dev);
-        Meg meg = new Meg();
-        meg.setDevID(DEV_ID);
-        meg.setMegName("meg-100");
-        meg.setDeployStatus(1);
-        PwMe me = new PwMe();
-        me.setDevID(DEV_ID);
-        me.setPwVcId(100L);
-        me.setPwVcType(5);
-        me.setMegName("meg-100");
         // Each record is deleted before it is created, so the create starts with no earlier row
         // for the same MO.
-        store(Meg.class, meg, false);
-        store(PwMe.class, me, false);
-        store(Meg.class, meg, true);
-        store(PwMe.class, me, true);
+        for (int pw : STORED_PWS) {
+            storeMeg(pw, false);
+            storeMeg(pw, true);
+        }
         // Try-with-resources closes the NETCONF server after the checks; the finally block still
         // removes the stored records if an assertion fails.
         try (NetconfDeviceStandIn device = new NetconfDeviceStandIn(0, Files.createTempDirectory("tpoam").toFile(), 1)) {
             // Maps the device's IP to the local address and the server's port, so the task's
             // NETCONF session for this NE reaches the server started here.
             CommunicationArgumentMgr.setCommunicateArg("127.0.0.93", new CommunicateArg("127.0.0.1", device.getPort()));
-            sendDelete();
-            // Looks in the raw text of every request the server received for a delete operation on
-            // meg-100.
-            if (!device.getRequests().stream().anyMatch(r -> r.contains("<meg operation=\"delete\"><megName>meg-100</megName>"))) {
-                fail("the device got no delete of the MEG: " + device.getRequests());
+            assertRows(3);
+            // PW 101 has no ME, so its key is skipped; the MEGs of PW 200 and PW 300 are not named
+            // and must stay.
+            assertEquals(Collections.singleton(fdn(100)), sendDelete(100, 101));
+            assertEquals(Collections.singletonList(100), deletedOnDevice(device), "requests: " + device.getRequests());
+            assertRows(2);
+            // The ME of PW 100 went with the first command, so now its key is skipped as well.
+            assertEquals(new HashSet<>(Arrays.asList(fdn(200), fdn(300))), sendDelete(100, 200, 300));
+            assertEquals(STORED_PWS, deletedOnDevice(device), "requests: " + device.getRequests());
+            // Both MO classes must have no rows left for DEV_ID once both commands have run.
+            assertRows(0);
+        } finally {
+            for (int pw : STORED_PWS) {
+                storeMeg(pw, false);
             }
-            // Both MO classes must have no rows left for DEV_ID once the command has run.
-            for (Class<?> clazz : new Class<?>[] {Meg.class, PwMe.class}) {
-                assertTrue(DaoFactory.getInstance().getDefaultVmfDao(null)
-                    .queryByNeID(clazz, Collections.singletonList(DEV_ID), false).isEmpty(), clazz + " stays in VmfDB");
-            }
-        } finally {
-            // Deletes the ME before the MEG, the reverse of the order they were created in.
-            store(PwMe.class, me, false);
-            store(Meg.class, meg, false);
-        }
-    }
-
-    /**
-     * The request carries two keys: PW 100, whose ME is stored, and PW 101, which has none. The
+        }
+    }
+
+    /**
+     * The request carries one key for each PW; the FDNs of the key results are returned. The
      * proxy's send must return 0 before the response fields are checked.
      */
-    private static void sendDelete() throws Exception {
+    private static Set<String> sendDelete(int... pws) throws Exception {
         QAsnDeleteTPOamReq req = new QAsnDeleteTPOamReq();
-        req.lstKey.add(key("NE=" + DEV_ID + ",VR=0,PW=100,PWTYPE=5"));
-        req.lstKey.add(key("NE=" + DEV_ID + ",VR=0,PW=101,PWTYPE=5"));
+        for (int pw : pws) {
+            req.lstKey.add(key(fdn(pw)));
+        }
         QAsnDeleteTPOamRsp rsp = new QAsnDeleteTPOamRsp();
         ProcessInfo program = ProcessInfoHelper.getRuntimeProcessInfo();
         MSGHead head = MSGHeadBuilder.buildMSGHead(QCMD_DELETE_TPOAM, program);
         head.receiverModule = 5;
         assertEquals(0, MsgProxy.getProxyService(program).sendMessage(head, req, rsp, 60));
 
-        // One result only, because the key of PW 101 is skipped; the remaining result must echo
-        // the FDN of PW 100 and report success.
-        assertEquals(1, rsp.lstKeyResut.size());
-        QAsnTPOamKeyResult result = (QAsnTPOamKeyResult) rsp.lstKeyResut.get(0);
-        assertEquals("NE=" + DEV_ID + ",VR=0,PW=100,PWTYPE=5", new String(result.oKey.strFDN, StandardCharsets.UTF_8));
-        assertTrue(result.oResult.isSuccess);
+        // Every result must report success, and no key may have two of them.
+        Set<String> deleted = new HashSet<>();
+        for (int i = 0; i < rsp.lstKeyResut.size(); i++) {
+            QAsnTPOamKeyResult result = (QAsnTPOamKeyResult) rsp.lstKeyResut.get(i);
+            String fdn = new String(result.oKey.strFDN, StandardCharsets.UTF_8);
+            assertTrue(result.oResult.isSuccess, "no success for " + fdn);
+            assertTrue(deleted.add(fdn), "two results for " + fdn);
+        }
         // The overall result code of the response is 0 as well as the per-key result.
         assertEquals(0, rsp.result.result);
+        return deleted;
     }
 
     /** the MO into the database (or out of it) */
@@ -160,6 +164,41 @@
         DaoFactory.getInstance().getDefaultVmfDao(ctx).merge(clazz, false);
     }
 
+    /** the MEG of a PW and its ME into the database (or out of it, in the reverse order) */
+    private static void storeMeg(int pw, boolean create) throws Exception {
+        Meg meg = new Meg();
+        meg.setDevID(DEV_ID);
+        meg.setMegName("meg-" + pw);
+        meg.setDeployStatus(1);
+        PwMe me = new PwMe();
+        me.setDevID(DEV_ID);
+        me.setPwVcId((long) pw);
+        me.setPwVcType(5);
+        me.setMegName("meg-" + pw);
+        if (create) {
+            store(Meg.class, meg, true);
+            store(PwMe.class, me, true);
+        } else {
+            store(PwMe.class, me, false);
+            store(Meg.class, meg, false);
+        }
+    }
+
+    /** the stored PWs whose MEG has a delete operation in the raw text of a received request */
+    private static List<Integer> deletedOnDevice(NetconfDeviceStandIn device) {
+        return STORED_PWS.stream().filter(pw -> device.getRequests().stream()
+            .anyMatch(r -> r.contains("<meg operation=\"delete\"><megName>meg-" + pw + "</megName>")))
+            .collect(Collectors.toList());
+    }
+
+    /** VmfDB holds this many MEGs, and as many PW MEs, for DEV_ID */
+    private static void assertRows(int expected) throws Exception {
+        for (Class<?> clazz : new Class<?>[] {Meg.class, PwMe.class}) {
+            assertEquals(expected, DaoFactory.getInstance().getDefaultVmfDao(null)
+                .queryByNeID(clazz, Collections.singletonList(DEV_ID), false).size(), clazz + " rows in VmfDB");
+        }
+    }
+
     /**
      * The key's FDN and MOC are byte arrays in UTF-8; neID is always DEV_ID, whatever NE the FDN
      * names.
@@ -171,4 +210,9 @@
         key.strMOC = "PW".getBytes(StandardCharsets.UTF_8);
         return key;
     }
+
+    /** the FDN of a PW on the NE */
+    private static String fdn(int pw) {
+        return "NE=" + DEV_ID + ",VR=0,PW=" + pw + ",PWTYPE=5";
+    }
 }
